The test helpers only work with list rows that happen to be on the screen. A message further down its thread cannot be tapped, opening a thread with more assignment messages than fit waits in vain, and the section menu reads back short when it outgrows the screen. An unknown section title or message id ends in a bare null pointer error.

The helpers should reach every row a list holds, and tests should be able to read or tap such rows in any list. A missing title or message should fail naming what was sought and what was there. Tests whose rows already fit must behave as before.

The common cause is that the helpers treat a RecyclerView's children as its contents. A RecyclerView keeps views only for the rows it has laid out, so childCount says how much fits, not how much there is. rowTexts says so in its own comment, and on its own that is a fair contract. The trouble is that openMenu, tapMessage and openAssignmentMessage build on it, or on childCount directly, as though it covered the whole adapter.

tapMessage is the clearest case. It looks up the index of the row holding the id among the texts that rowTexts gives and hands that index straight to getChildAt. If message 9 sits below the last laid-out row, indexOfFirst gives -1, getChildAt(-1) gives null, and performClick on that null throws. The error mentions neither the id nor the rows that were read, so a message that is merely off screen looks the same as one that was never delivered.

openAssignmentMessage fails one step earlier. It waits until childCount is greater than ids.size. Suppose the list has room for six rows and a test passes eight ids: childCount stays around six, 6 > 8 is never true, and the wait runs out even though every message has arrived. Asking the adapter instead, a thread of eight messages plus one more row gives 9 > 8 and the helper moves on to the tap. The extra row is probably a date heading; I keep the strict comparison as it is, because only the source of the count is wrong.

openSection already scrolls before it looks for its holder, so long menus are not its weakness. Its weakness is the unknown title: a misspelt "Sing-up" gives position -1, no holder is found, and the !! throws, as the comment there admits. With the titles collected first, the same input fails with "no section Sing-up among" followed by the titles that do exist, which is usually enough to see the mistake at once.

The obvious shortcut is to make rowTexts itself read the whole adapter. I decide against it. The attachment tests use it through a small names() function, and other tests probably combine its result with child indexes, just as tapMessage does now. If rowTexts started to return off-screen rows, those indexes would no longer match getChildAt, and reading a list would start to move it. So rowTexts keeps its meaning, and reading everything becomes a separate helper that a test picks on purpose.

Another way would be to force the list to a huge height so that every row is laid out at once. That needs no scrolling, but it changes the view under test and leaves it changed for the steps that follow. Scrolling to a row is what openSection already does, and it is closer to what a user does, so I move that step into one shared private function that brings a position into view and returns its view.

That function scrolls, waits until the holder for the position exists, and then idles for 100 ms before fetching the view. The order matters. A list that is slow to lay out gets time through waitUntil, and the idle afterwards lets layout and pending bindings settle, the same pause that rowTexts takes before it reads. Fetching the view only after the idle means the caller gets the one attached then. It may be recycled by the next scroll, so both callers that walk the list use it before moving on, and the comment says as much.

For reading all rows I start with what is laid out. If that already covers the adapter's count, the result is exactly what rowTexts gives and nothing scrolls. That keeps a menu that fits as it is: the test comparing openMenu with the school section titles gets the same list by the same route. Only when the adapter holds more than is laid out, say twelve sections where eight fit, does the helper go through positions 0 to 11 and return twelve texts instead of eight.

Scrolling has a side effect, since a test may go on to use the menu after openMenu returns. So the helper notes the first laid-out position beforehand and scrolls back to it at the end. It does not promise pixel accuracy: a row that was half cut off at the top can come back fully visible. I think that is acceptable for tests that work with rows rather than offsets. If nothing is laid out yet, or the first child has no adapter position at that moment, it falls back to position 0.

Both walks ask for the adapter's count again on every round instead of fixing it once. A list that loads more as its end comes near would otherwise be read only up to its first page. The price is that a list that never stops growing would keep the loop going, but the tests fill the server themselves, so their data is finite. An empty list, or one without an adapter, counts zero rows: reading it gives an empty list, and tapping in it fails with an empty set of rows in the message.

Tapping tries the laid-out rows first and scrolls only when none of them matches. This keeps today's behaviour for every message that is already on the screen, including which row wins if two laid-out rows match. Starting from position 0 every time would be simpler, but it would move a thread that perhaps opens at its newest message even when the target is in view. The walk does begin at position 0 when it is needed, which repeats a few rows but avoids depending on where the list stands.

The match in tapMessage stays "#$id |". That trailing bar is what keeps id 1 from hitting the row for id 10, and it matters more once off-screen rows are considered, because more rows become candidates. With ids 10 and 1, looking for 1 skips the row starting "#10 | " and carries on to "#1 | ". Its comment therefore moves along with the condition.

Two visible differences remain for a caller. An unknown section title or message id now ends in an AssertionError with a readable message, where a null pointer error stood before; a test that expects the old exception type would notice, though I think none sensibly does. And openMenu returns every section rather than the laid-out ones. The recipient suggestions keep their present wait and tap, since the first suggestion for the typed name is a matter of filtering, not of length.

What deserves pinning down is a thread with clearly more assignments than fit, opened and then tapped at both its first and its last id, with the right assignment showing each time. Beside it, a menu filled past the screen should come back complete and in order, and reading it twice should give the same result, which also checks the return to the starting row. A tap on an id that was never sent should fail with a message containing that id. The tests with short lists cover the path that does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Test base that launches the app's main activity under Robolectric and acts through its views. It
  * signs in, opens sections from the menu, reads text off lists and snackbars, and advances the
- * main looper between steps. Tests call start before anything that reads activity, and most
- * helpers need a current screen whose binding type the caller names.
+ * main looper between steps. Where a list is longer than the screen, the helpers scroll to reach
+ * its other rows; only rowTexts keeps to what is laid out. Tests call start before anything that
+ * reads activity, and most helpers need a current screen whose binding type the caller names.
  */
 package com.branelor.hopewell
 
@@ -103,9 +104,68 @@
 
     fun rowTexts(list: RecyclerView): List<String> {
         idle(100)
-        // Reads only the rows currently laid out, not the whole adapter. Each row's texts are
-        // joined with " | ", as in "Sport1 Oct 1 | Event 1".
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        // Reads only the rows currently laid out, not the whole adapter, so an index in the result
+        // is also a child index. allRowTexts reads the rest too.
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /** A row's texts joined with " | ", as in "Sport1 Oct 1 | Event 1". */
+    private fun rowText(row: View): String = texts(row).joinToString(" | ")
+
+    /** How many rows the adapter holds, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls until the row at position is laid out and gives its view. The list may recycle the
+     * view at the next scroll, so use it before that.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position of ${rowCount(list)}") { list.findViewHolderForAdapterPosition(position) != null }
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Like rowTexts, but for every row of the adapter, in its order. A list that is laid out
+     * completely is not scrolled; any other is scrolled through and then back to the row that was
+     * first on the screen.
+     */
+    fun allRowTexts(list: RecyclerView): List<String> {
+        val shown = rowTexts(list)
+        if (shown.size >= rowCount(list)) return shown
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        val all = mutableListOf<String>()
+        // The count is read again each round: a list may load more rows when its end comes near.
+        while (all.size < rowCount(list)) {
+            all += rowText(rowAt(list, all.size))
+        }
+        rowAt(list, first.coerceAtLeast(0))
+        return all
+    }
+
+    /**
+     * Taps the first row whose text, as rowTexts gives it, satisfies match. Rows on the screen are
+     * tried first, so the list scrolls only for a row that is not among them. what names the row
+     * in the failure when there is none.
+     */
+    fun tapRow(list: RecyclerView, what: String, match: (String) -> Boolean) {
+        val shown = rowTexts(list).indexOfFirst(match)
+        if (shown >= 0) {
+            list.getChildAt(shown).performClick()
+            return
+        }
+        val read = mutableListOf<String>()
+        while (read.size < rowCount(list)) {
+            val row = rowAt(list, read.size)
+            val text = rowText(row)
+            if (match(text)) {
+                row.performClick()
+                return
+            }
+            read += text
+        }
+        throw AssertionError("no $what among the rows $read")
     }
 
     fun openMenu(): List<String> {
@@ -113,18 +173,18 @@
         idle(300)
         val menu = binding<ClassSectionMenuBinding>().rvClassesSectionMenu
         waitUntil("the sections") { menu.childCount > 0 }
-        return rowTexts(menu)
+        // Every section, also when the menu is longer than the screen.
+        return allRowTexts(menu)
     }
 
     fun openSection(title: String) {
         openMenu()
         val menu = binding<ClassSectionMenuBinding>().rvClassesSectionMenu
-        // Relies on the menu listing sections in the repository's order. An unknown title gives
-        // -1, no holder is found, and the !! throws.
-        val position = app.sectionsRepository.sections.indexOfFirst { it.title == title }
-        menu.scrollToPosition(position)
-        idle(100)
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Relies on the menu listing sections in the repository's order.
+        val titles = app.sectionsRepository.sections.map { it.title }
+        val position = titles.indexOf(title)
+        assertTrue("no section $title among $titles", position >= 0)
+        rowAt(menu, position).performClick()
         idle(500)
     }
 
@@ -146,14 +206,15 @@
         waitUntil("Ana") { m.rvRecipient.childCount > 0 }
         m.rvRecipient.getChildAt(0).performClick()
         m.etRecipient.clearFocus()
-        waitUntil("rows") { m.rvMessages.childCount > ids.size }
+        // Counts the adapter's rows, since a long thread never has all of them laid out.
+        waitUntil("rows") { rowCount(m.rvMessages) > ids.size }
         tapMessage(ids[0])
     }
 
     fun tapMessage(id: String) {
         val rv = binding<MessageThreadFragmentBinding>().rvMessages
         // The " |" after the id keeps id 1 from matching a row that starts "#10 | ".
-        rv.getChildAt(rowTexts(rv).indexOfFirst { "#$id |" in it }).performClick()
+        tapRow(rv, "message #$id") { "#$id |" in it }
         idle(300)
     }
 
